The grouped notification lists the new message and then every stored message, however many have piled up. The system only shows a handful of inbox lines, so after a few messages the rest probably disappear without any hint. The notification also never says how many messages it stands for. The grouped notification should list only a fixed number of lines and end with a line like "+4 more" for the rest. It should also carry the total number of waiting messages, so the user can tell how much is unread.

Today buildNotification hands the new body to buildInboxStyle, and buildInboxStyle loads every entry from the "NotificationData" preferences and copies it into a temporary HashMap. It adds the new body as the first line, then one line for each stored entry. Nothing bounds that loop. When a conversation has been busy, the inbox gets as many lines as there are stored texts. The notification template probably renders only the first few and drops the rest silently, so the user sees a list that looks complete but is not.

The builder chain in buildNotification sets title, style, group, sound and intents, but never a number. Launchers and the shade that show a count therefore have nothing to show. That is a second part of the same gap: the grouped notification does not say how many messages it covers.

I want one fixed cap on the number of inbox lines, held in a constant next to TAG. I will call it MAX_INBOX_LINES and give it the value 5. When the new body plus the stored messages fit within the cap, all of them are listed as now. When they do not fit, MAX_INBOX_LINES - 1 messages are listed and the last line reads "+N more", where N is the number left out. That way the inbox never grows past the cap, and the count line takes a slot instead of being pushed past the visible area. The literal follows the file's habit of plain English strings such as "Tap to open".

The total is temp.size() + 1: the stored texts plus the new body. That the new body is not yet in the store follows from showBigNotification, which calls saveMessageData only after the notification is built. The comment there says saving first would list the body twice. With the count it would also count it twice, so I update that comment to say both.

For the number I could read the preferences a second time in buildNotification. Instead I move the loadStoredMessages call out of buildInboxStyle into buildNotification and pass the map in as a second parameter. That way the count given to setNumber and the count behind the "+N more" line come from the same snapshot and cannot disagree. buildInboxStyle is private and only buildNotification calls it, so the new parameter reaches no other code. loadStoredMessages itself stays as it is.

The sender check needs care. Today updateSenderState runs for each stored entry until one from another sender is found, and that result goes into UserSession. That flag is about who sent the pending messages, not about which lines are visible. So the loop still walks every stored entry. Only the addLine call sits behind the "listed < listable" condition, and updateSenderState still runs for the hidden entries too. I extend the comment and the javadoc to say that hidden messages still count for the sender check.

A first example: two stored texts "42:hi" and "42:yo", new body "42:ok". Today the inbox holds three lines: "42:ok" first, then the two stored texts in HashMap order, and no number is set. With the cap, total is 3, which fits within 5, so listable is 3. The same three lines appear, no "+N more" line is added, and the notification number is 3. The multiuser flag ends up false either way, because every prefix is "42".

A second example: seven stored texts and a new body. Today the inbox gets eight lines. With the cap, total is 8 and listable is MAX_INBOX_LINES - 1, which is 4. The inbox holds the new body, three stored texts, and "+4 more", five lines in all. The number is 8. If one of the four hidden stored texts has a different prefix, the flag still becomes true, as it does today.

There are a few edge cases. With no stored messages, total is 1 and only the body appears, exactly as today. At exactly five messages all five are listed and nothing is cut, because the condition is total <= MAX_INBOX_LINES. The switch to four messages plus a count line happens only at six or more. The cap must stay at 2 or higher for the count line to make sense; at 5 it does. When an image_url is present, attachImage runs after setStyle and a downloaded picture replaces the inbox entirely. The "+N more" line is then not shown, but setNumber is a builder property, not part of the style, so the count survives. When updatePrevious is true, the builder gets setOnlyAlertOnce and no content text, and the number and the inbox are built the same way in both cases.

The legacy path keeps id 0 and a single BigTextStyle message, so it gets neither a cap nor a number; it always stands for exactly one message. The class header describes what the inbox path does, so I extend it with the cap, the count line and the number. The javadoc of buildNotification gains a sentence about the number. The javadoc of buildInboxStyle now describes the limited listing, not "every stored message".

A test should set up the service the way the existing one does, through Robolectric.setupService, with seven entries already written to the "NotificationData" preferences. It then sends a message carrying additionalParam and no image_url. Notification 400 should have number 8, and its text-lines extra should hold five lines with "+4 more" last. A second case with four stored entries should give five lines, no count line, and number 5. A third case should put the only entry from a different sender among the hidden ones and check that UserSession still reports multiple senders. Under Robolectric the default SDK is probably at or above the level needed for the grouped path, but that still has to be checked for the test configuration.

I am not changing the stored format or the keys saveMessageData writes. Whatever clears the store on dismissal keeps working with the same entries. The order of lines, the "Tap to open" summary and the big content title stay as they are.

@@ -4,8 +4,10 @@
  * whether the screen in front already covers the message. Messages with "additionalParam" on API
  * 23+ take the grouped inbox path; all others get a single notification with id 0. The inbox path
  * rebuilds notification 400 each time from the new text plus the texts kept in the
- * "NotificationData" preferences, then stores the new text there. Both paths copy the message data
- * into the tap intent and may swap their style for a downloaded picture.
+ * "NotificationData" preferences, lists at most MAX_INBOX_LINES lines with a closing "+N more"
+ * line for the rest, reports the total as the notification number, then stores the new text there.
+ * Both paths copy the message data into the tap intent and may swap their style for a downloaded
+ * picture.
  */
 package com.elvoria.messenger;
 
@@ -55,6 +57,9 @@
 public class NotificationService extends FirebaseMessagingService {
 
     private static final String TAG = NotificationService.class.getCanonicalName();
+    // Largest number of lines in the grouped inbox; when more messages are pending, the last line
+    // counts the ones left out.
+    private static final int MAX_INBOX_LINES = 5;
     private ImageLoader imageLoader;
 
     public NotificationService() {
@@ -193,8 +198,9 @@
         if (notification == null) {
             notification = buildNotification(remoteMessage, false);
         }
-        // Saving after building keeps the new text out of the store while buildInboxStyle reads
-        // it. That method adds the new body itself, so saving first would list it twice.
+        // Saving after building keeps the new text out of the store while buildNotification reads
+        // it. The new body is listed and counted there itself, so saving first would list and
+        // count it twice.
         saveMessageData(remoteMessage);
         notifManager.notify(400, notification);
     }
@@ -269,7 +275,8 @@
      * The tap intent uses request code 400. The delete intent broadcasts "notification_cancelled"
      * to CancelNotificationReceiver when the user dismisses the notification. With updatePrevious
      * true it alerts only once and gets no collapsed text; otherwise the collapsed text is the new
-     * message.
+     * message. The notification number is the new message plus every stored one, so places that
+     * show a count match the messages waiting.
      */
     private Notification buildNotification(RemoteMessage remoteMessage, boolean updatePrevious) {
         String appName =  getResources().getString(R.string.app_name);
@@ -285,15 +292,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 400, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         System.out.println(imageUri);
+        // Read once so the inbox lines and the notification number come from the same snapshot.
+        // The new message is not stored yet, so it is counted on top of the saved ones.
+        Map<String, String> savedMessages = loadStoredMessages();
+        int messageCount = savedMessages.size() + 1;
         NotificationCompat.Builder notificationBuilder;
 
         notificationBuilder = new NotificationCompat.Builder(this, "com.elvoria.messenger.VALNOTO_MESSENGER")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(appName)
-                .setStyle(buildInboxStyle(body))
+                .setStyle(buildInboxStyle(body, savedMessages))
                 .setAutoCancel(true)
                 .setGroup("GROUP_KEY_RANDOM_NAME")
+                .setNumber(messageCount)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(btPendingIntent);
@@ -348,31 +360,42 @@
     }
 
     /**
-     * Lists the new body first, then every stored message in HashMap iteration order, which is not
-     * the order in which they were saved. Along the way it records in UserSession whether the
-     * stored messages come from a different sender than the new body.
-     */
-    private NotificationCompat.InboxStyle buildInboxStyle(String body) {
+     * Lists the new body first, then stored messages in HashMap iteration order, which is not
+     * the order in which they were saved. When the new body and the stored messages together
+     * exceed MAX_INBOX_LINES, only MAX_INBOX_LINES - 1 of them are listed and a last line such as
+     * "+4 more" counts the rest. Along the way it records in UserSession whether the stored
+     * messages, listed or not, come from a different sender than the new body.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String body, Map<String, String> savedMessages) {
 
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
 
-        Map<String, String> savedMessages = loadStoredMessages();
         Map<String, String> temp = new HashMap<>();
 
         for (Map.Entry<String, String> entry : savedMessages.entrySet()) {
             temp.put(entry.getKey(), entry.getValue());
         }
+        int total = temp.size() + 1;
+        // If everything fits, every message is listed; otherwise one line is kept for the count.
+        int listable = total <= MAX_INBOX_LINES ? total : MAX_INBOX_LINES - 1;
         inbox.addLine(body);
+        int listed = 1;
 
         boolean multiuser = false;
         for (Map.Entry<String, String> entry : temp.entrySet()) {
-            inbox.addLine(entry.getValue());
-            // Runs per stored message until one from another sender is found, so the
-            // multiple-senders flag stays set once any entry differs.
+            if (listed < listable) {
+                inbox.addLine(entry.getValue());
+                listed++;
+            }
+            // Runs per stored message, hidden ones included, until one from another sender is
+            // found, so the multiple-senders flag stays set once any entry differs.
             if (!multiuser) {
                 updateSenderState(entry.getValue(), body);
                 multiuser = UserSession.getInstance().isNotificationChatMultiuser();
             }
+        }
+        if (total > listable) {
+            inbox.addLine("+" + (total - listable) + " more");
         }
         inbox.setBigContentTitle(getResources().getString(R.string.app_name))
                 .setSummaryText("Tap to open");
